The sales tax exemption printout always runs the exemption schedule straight on after the tax type table. In the PDF it starts wherever that table ends, often partway down a page. In the Excel export it shares one sheet with the first table, and that sheet is named after the schedule. Anyone who files or hands over the schedule by itself has to cut it out by hand. The printout should be able to put the schedule on its own PDF page and its own Excel sheet when asked. The current single-flow layout should stay the default, so existing callers print exactly as they do now.

Today `addCustomInfo` adds the head table, the tax type title and the table built from `data[6]`. It then adds the schedule title paragraph and the table from `data[5]` straight after. Nothing in between breaks the page, so the schedule title lands wherever the first table happens to end. `addXLSData` does the same thing in one sheet. It creates a single sheet at index 0 named with the `RunTaxPaymentUI.SalesTaxExemptionSchedule` text, even though that sheet holds the tax type table first. It then leaves a blank row after the first table and writes the schedule title and table below it.

The cause is simply that the layout is fixed. Both tables are always treated as one continuous piece of output. There is no choice about where the second one begins, in either form.

I want an opt-in switch on the generator, off by default and settable after construction. Both constructions go through the existing one-argument constructor, one in `RunTaxPaymentUI` and one in `TaxExemptionPane`, so I leave that constructor alone. I add a getter and a setter for the flag instead of a new constructor. That lets the pane or the UI turn the split on for the generator it already returns. It also keeps every current construction compiling and producing the same document.

In the PDF path, the whole feature is a `document.newPage()` just before the schedule paragraph, and only when the flag is set. The schedule then starts at the top of a fresh page, inside the same margins and with the same page event as every other page. I could have moved the schedule into a second document, but `addCustomInfo` writes into the one document it is given, so a page break is the natural fit.

The Excel path needs more care. With the flag on, the schedule goes to a new sheet created at index 1, after the first sheet. That new sheet opens with its own `printBasicXlsData` call, so it carries the same address, logo and heading block as the first. Its layout uses the schedule table's own column count rather than the first table's. Two sheets must not share a name, so with the flag on the first sheet takes the `RunTaxPaymentUI.TaxType` text, the same key its title cell already uses. The schedule sheet keeps the schedule name. With the flag off, both the sheet name and the index stay exactly as they are now.

The code after the first table then writes through a local that is either the original sheet or the new one. The schedule title cell, the five column widths and `addTableToSheet` all go to that target. The existing comment about the width loop overwriting columns 0 to 2 only holds for the shared sheet, so I reword it to cover both cases. I also reword the blank-row comment, because on a separate sheet the blank row sits under the heading block rather than under the first table.

Here are two examples. With the flag left false, the first sheet is still called by the schedule text at index 0. The schedule title still goes in column 3, one row after the row that `addTableToSheet` returned for the first table, and the PDF has no forced break. That is identical to today. With the flag set true, the PDF has the first table on page one and the schedule title as the first body content on the next page. The workbook has two sheets, the tax type sheet at index 0 and the schedule sheet at index 1. On the second sheet, `row` restarts from whatever `printBasicXlsData` returns for that sheet and then increments once. So the title sits one blank row below the heading block and the table one row under the title. Columns 0 to 4 of that sheet get width 15, and the first sheet keeps only its three widths.

A test should check several things. With the default flag, the workbook should have a single sheet with the schedule name and both titles on it. With the flag on, there should be two sheets in the stated order, with distinct names, and the schedule table's header row should follow the title row on the second sheet. For the PDF, with the flag on the schedule title should appear on a later page than the first table, and with it off the page count should not change.

@@ -35,6 +35,12 @@
 	private RunTaxPaymentSettingPane parent;
 	private boolean rotate = true;
 	/**
+	 * When true, the exemption schedule starts on a new PDF page and on its own Excel sheet
+	 * instead of following the first table. Off by default, so the printout keeps its single
+	 * flow unless a caller asks for the split.
+	 */
+	private boolean scheduleOnSeparatePage = false;
+	/**
 	 * Array taken from the pane at construction; only elements 5 and 6 are read, 6 for the first
 	 * table and 5 for the exemption schedule.
 	 */
@@ -43,6 +49,17 @@
 	protected TaxExemptionPrintGenerator(RunTaxPaymentSettingPane ui) {
 		this.parent = ui;
 		data = (Object[])(Object[]) ui.getData();
+	}
+	
+	public boolean isScheduleOnSeparatePage() {
+		return scheduleOnSeparatePage;
+	}
+	
+	/**
+	 * Puts the exemption schedule on its own PDF page and Excel sheet when set to true.
+	 */
+	public void setScheduleOnSeparatePage(boolean scheduleOnSeparatePage) {
+		this.scheduleOnSeparatePage = scheduleOnSeparatePage;
 	}
 	
 	@Override
@@ -80,6 +97,10 @@
 		pdfTable.setWidths(widths);
 		document.add(pdfTable);
 		
+		// When requested, the schedule starts on a fresh page instead of following the first table.
+		if (scheduleOnSeparatePage) {
+			document.newPage();
+		}
 		Paragraph scheduleParagraph = new Paragraph();
 		scheduleParagraph.setAlignment(Element.ALIGN_CENTER);
 		scheduleParagraph.add(getPhraseFromTextUnderline(CompanySettingServerActionManager.getInstance()
@@ -142,8 +163,11 @@
 	
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		
+		// With the schedule split off, this sheet holds only the tax type table and is named for it,
+		// so the two sheets never share a name.
 		WritableSheet sheet = workbook.createSheet(
-				CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule"), 0);
+				CompanySettingsUtil.getString(scheduleOnSeparatePage ? "RunTaxPaymentUI.TaxType"
+						: "RunTaxPaymentUI.SalesTaxExemptionSchedule"), 0);
 		
 		TaxExemptTable table = new TaxExemptTable(true);
 		table.installTableData(data[6]);
@@ -167,20 +191,30 @@
 		TaxExemptTable taxExemptTable = new TaxExemptTable();
 		taxExemptTable.installTableData(data[5]);
 		
-		// A blank row separates the second table from the first.
-		row ++;
-		addXLSCell(sheet, 3, row, CompanySettingServerActionManager.getInstance().getCompanyName() +
+		WritableSheet scheduleSheet = sheet;
+		if (scheduleOnSeparatePage) {
+			// The schedule gets its own sheet after the first, opened with the same address, logo
+			// and heading block, laid out for the schedule's own column count.
+			scheduleSheet = workbook.createSheet(
+					CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule"), 1);
+			row = printBasicXlsData(scheduleSheet, taxExemptTable.getColumnCount());
+		}
+		
+		// A blank row separates the second table from the first, or from the heading block when
+		// the schedule has its own sheet.
+		row ++;
+		addXLSCell(scheduleSheet, 3, row, CompanySettingServerActionManager.getInstance().getCompanyName() +
         		"  " + CompanySettingsUtil.getString("RunTaxPaymentUI.SalesTaxExemptionSchedule"), getFontBoldRight10());
 		
-		// A sheet keeps one width per column, so this loop overwrites columns 0 to 2 and adds 3
-		// and 4.
+		// A sheet keeps one width per column, so on the shared sheet this loop overwrites columns
+		// 0 to 2 and adds 3 and 4; on a separate sheet it sets columns 0 to 4 afresh.
 		width = new int[]{15,15,15,15,15};
 		for (int i = 0; i < width.length; i++) {
-			sheet.setColumnView(i, width[i]);
+			scheduleSheet.setColumnView(i, width[i]);
 		}
 		row ++;
 		// addTableToSheet returns the row after the table; here that row is not used further.
-		row = XlsPrintUtil.addTableToSheet(sheet, row, taxExemptTable, null);
+		row = XlsPrintUtil.addTableToSheet(scheduleSheet, row, taxExemptTable, null);
 	}
 	
 	@Override
